Pictures shown with this transformation can only be rounded, or squared at chosen corners. Any outline around them has to be drawn by a separate view or drawable. That outline does not follow the square-versus-round corner mix a caller picks, and it does not scale with the crop the way the radius does. I want the transformation itself to draw an optional border of a given width and colour along exactly the same outline. The width should be given at output size. Callers that never ask for a border must get the same bitmaps and cache entries as today.

Today `transform` picks a centred crop with the target's aspect ratio and scales `this.radius` from output pixels to crop pixels by `height / outHeight`. It then fills a round rect with a `BitmapShader`. After that it paints a radius-sized square over every corner whose flag is true, so those corners come out square. The outline of the picture is therefore a mix of quarter circles and right angles, and nothing else is drawn on top. If a screen wants a thin frame around such a picture, it has to draw that frame elsewhere. A frame drawn elsewhere knows nothing about the crop scale or about which corners the caller squared with `setCorners`. The pairing screen, for instance, squares the top-right and bottom-right corners, and a generic rounded frame would not match that shape.

The natural home for the border is therefore this class, which is the only place where the final shape is known. I am adding two public fields, `borderWidth` and `borderColor`, next to the corner flags. They follow the existing pattern of plain public fields. I am also adding a setter `setBorder(float borderWidth, int borderColor)` beside `setCorners`. The width defaults to 0, and a width of 0 means no border. That keeps every existing caller, including the pairing screen that only calls the constructor and `setCorners`, on exactly the drawing path it has now. The setter clamps a negative width to 0 with `Math.max`, so a bad value simply turns the feature off.

The border width is given at output size, like the radius. It has to be scaled by the same factor `height / outHeight`, or it would look far too thin on a large source. I compute that factor the same way the local `radius` is computed, so the two stay proportional.

For the drawing itself, the code already hints at one approach: call `drawRoundRect` with a stroke paint, then patch the squared corners with extra rectangles. That does not work well for a stroke. The round stroke would still show at a squared corner, and covering it with filled squares would hide part of the picture. Instead I build an `android.graphics.Path` with `addRoundRect(RectF, float[], Path.Direction)`, which takes separate radii per corner. The radii go in the order top-left, top-right, bottom-right, bottom-left. A corner whose flag is true gets 0, so it becomes a sharp corner in the path itself. The stroke paint keeps the default miter join, so a squared corner is painted fully out to the point. This needs the new `Path` import.

A stroke is centred on its path. If I stroked the full canvas rect, half the width would fall outside the bitmap and be lost. I therefore inset the rect by half the stroke width on every side. I also reduce the corner radius by the same half width, clamped at 0, so the outer edge of the stroke lines up with the rounded edge of the fill underneath. The border is drawn after the fill and after the corner squares, so it sits on top of the picture. It is drawn with its own anti-aliased `Paint` in `STROKE` style, and the shader paint stays untouched.

One edge case is a border wider than the picture allows. If the scaled width were at least the shorter side, the inset rect would turn inside out. So I clamp the scaled width to half of the shorter canvas side. At that limit the inset is a quarter of the shorter side, and the stroke just reaches the middle. That is a solid frame, not garbage. Radii that exceed half the rect are scaled down by the platform when the path is built, the same way `drawRoundRect` already tolerates them.

Take a source of 1000x800, a target of 200x100, a radius of 10, and flags false, true, false, true. Today the crop is 1000x500, the radius becomes 50, the right-hand corners are squared, and there is no frame. With `setBorder(2, 0xFFFFFFFF)` the border scales to 2 × 500 / 100 = 10, so half is 5 and the inner radius is 45. The path runs over the rect from (5, 5) to (995, 495), with radii 45, 0, 0, 45 for top-left, top-right, bottom-right and bottom-left. The result is a 10-pixel white line that hugs the rounded left side and meets the right side at sharp corners. Once Glide scales that down to 200x100, it shows as 2 pixels, as asked.

The disk cache key has to change along with this, or a bordered and an unbordered request for the same image would share one entry. The catch is that the key string is the stored identity of existing entries. Right now it is the class name, the radius and the four flags joined together. If I always appended the border fields, every cached thumbnail would miss once after the update. So I append the border part only when `borderWidth > 0`, as the word "border" followed by the width and the colour. For the pairing screen's flags at radius 10.0, the key stays "…RoundedCornersTransformation10.0falsetruefalsetrue" exactly as now. A 2-pixel white border adds "border2.0-1". The word in front keeps the extra values from merging with the last flag.

The comment above `updateDiskCacheKey` currently says the radius and the four flags go into the key. That is no longer the whole story, so I reword it to explain that the border is added only when one is set, and why. The header comment names `setCorners` and the cache key contents, so it gets a clause about `setBorder` as well.

I am leaving out the other natural option, letting the border take its own colour per corner or per side. Nothing in the file suggests it, and it would make the key and the setter heavier for no visible need. A single width and colour covers a frame that follows the shape.

A test should pin down a few things. With no border set, the output bitmap and the digest bytes must be identical to the current ones for a few sizes and flag sets. With a border set, the digest must differ from the borderless one and must differ again when only the colour changes. On the 1000x800 to 200x100 case, a pixel at (2, 250) should take the border colour. The pixel at (999, 0) should also be border-coloured, because that corner is square, while the pixel at (0, 0) stays transparent under the rounded corner. A huge width such as 1000 should produce a bitmap without throwing.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that center-crops the source bitmap to the target's aspect ratio and draws
  * it with rounded corners into a pooled bitmap. The radius is given at output size. setCorners
- * selects corners that are painted square again after rounding, and updateDiskCacheKey folds the
- * radius and those flags into Glide's cache key.
+ * selects corners that are painted square again after rounding, setBorder adds an optional outline
+ * that follows the same shape, and updateDiskCacheKey folds the radius, those flags and any border
+ * into Glide's cache key.
  */
 package com.torrelia.care.viewer.utils;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -37,6 +39,10 @@
     public boolean cornerBottomLeft = false;
     public boolean cornerBottomRight = false;
 
+    // Border width at output size, like radius; 0 means no border is drawn.
+    public float borderWidth = 0f;
+    public int borderColor = 0;
+
     public RoundedCornersTransformation(Context context, float radius) {
         this.bitmapPool = Glide.get(context).getBitmapPool();
         this.radius = radius;
@@ -47,6 +53,15 @@
         this.cornerTopRight = cornerTopRight;
         this.cornerBottomLeft = cornerBottomLeft;
         this.cornerBottomRight = cornerBottomRight;
+    }
+
+    /**
+     * Draws an outline of the given width (at output size, negative counts as 0) and ARGB color
+     * along the rounded shape, following the square corners chosen with setCorners.
+     */
+    public void setBorder(float borderWidth, int borderColor) {
+        this.borderWidth = Math.max(0f, borderWidth);
+        this.borderColor = borderColor;
     }
 
     @NonNull
@@ -115,6 +130,30 @@
         if(cornerBottomRight){
             canvas.drawRect(canvas.getWidth() - radius,canvas.getHeight() - radius,canvas.getWidth(),canvas.getHeight(),paint);
         }
+        // Draws the optional border on the same outline. Its width is scaled like the radius and
+        // the path is inset by half the stroke so the whole stroke stays inside the bitmap; square
+        // corners get radius 0 in the path.
+        if(borderWidth > 0){
+            float border = this.borderWidth * ((float)height / (float)outHeight);
+            border = Math.min(border, Math.min(canvas.getWidth(), canvas.getHeight()) / 2f);
+            float half = border / 2;
+            float inner = Math.max(0f, radius - half);
+            float topLeft = cornerTopLeft ? 0f : inner;
+            float topRight = cornerTopRight ? 0f : inner;
+            float bottomRight = cornerBottomRight ? 0f : inner;
+            float bottomLeft = cornerBottomLeft ? 0f : inner;
+            float[] radii = new float[]{topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft};
+            Path path = new Path();
+            path.addRoundRect(new RectF(half, half, canvas.getWidth() - half, canvas.getHeight() - half),
+                    radii, Path.Direction.CW);
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(border);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(path, borderPaint);
+        }
         // Wraps the result so Glide returns the bitmap to the same pool when the resource is
         // released.
         return BitmapResource.obtain(bitmap, bitmapPool);
@@ -124,8 +163,13 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The radius and all four flags go into the key, so different settings get separate disk
-        // cache entries.
-        messageDigest.update((getClass().getName() + radius + cornerTopLeft + cornerTopRight
-                + cornerBottomLeft + cornerBottomRight).getBytes(Key.CHARSET));
+        // cache entries. The border is added only when one is set, so keys without a border stay
+        // as they were.
+        String key = getClass().getName() + radius + cornerTopLeft + cornerTopRight
+                + cornerBottomLeft + cornerBottomRight;
+        if (borderWidth > 0) {
+            key += "border" + borderWidth + borderColor;
+        }
+        messageDigest.update(key.getBytes(Key.CHARSET));
     }
 }
